The guide screen decides in two separate places whether the "enter" button or the dot indicator is shown. The initial state is set by hand in the data setup, and the page listener repeats the same rule in an if/else. The two copies can drift apart, and the setup only agrees with the listener because page 0 happens not to be the last page. The page listener also carries two empty callbacks that do nothing. I want one rule, used for both the first page and every page change, with the listener reduced to what it actually handles. The screen should look and behave exactly as it does now.

Today the button and indicator visibility are driven from two places. In setData, after the adapter is bound and the pager is set to item 0, the code hard-codes mBtnGuide to INVISIBLE and mGnIndicator to VISIBLE. A comment explains that this matches what onPageSelected does for any page but the last. In setListener, onPageSelected compares position with mGuides.size() - 1. On the last page it shows the button and hides the indicator, and on every other page it does the reverse, each branch written out with its own two setVisibility calls.

So the rule "button on the last page, indicator elsewhere" exists once as a real comparison and once as a pre-computed answer for page 0. The only thing linking them is a comment. If someone changes what the last page shows, or changes which page the pager starts on, the setData lines keep giving the old answer without complaint. The comment even admits the duplication, since it has to explain why those two constants are correct.

The cleanest fix is a single private method that takes a page position and applies the rule. onPageSelected hands it the position it receives, and setData hands it the pager's current item right after setCurrentItem(0). I'm calling it with mViewPager.getCurrentItem() rather than a literal 0. That way the starting page is stated once, in setCurrentItem, and the initial controls follow from it. Inside the method, one boolean for "is last page" feeds both setVisibility calls through ternaries. That collapses the mirrored if/else branches into two lines, and the two views can never disagree with each other.

I considered keeping the if/else inside the helper. The two branches are exact mirrors, though, and the boolean makes the pairing obvious: the button is visible exactly when the indicator is not. I also considered leaving setData alone and just documenting it better. A comment doesn't enforce anything, and a single rule is the point of this change.

The listener itself implements ViewPager.OnPageChangeListener in full, so it has to carry empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already offers SimpleOnPageChangeListener, a no-op implementation of that same interface. Switching to it lets the anonymous class override only onPageSelected. It comes from the same ViewPager class the file already imports, so no new import is needed, and addOnPageChangeListener accepts it because it is an OnPageChangeListener. Nothing in the callback behaviour changes, because the two dropped methods were empty.

Here are concrete values with the three images, where mGuides.size() is 3 and the last index is 2. At startup the old code sets the button INVISIBLE and the indicator VISIBLE unconditionally. The new code calls the helper with getCurrentItem(), which is 0 after setCurrentItem(0). Since 0 == 2 is false, it sets the button INVISIBLE and the indicator VISIBLE, the same result. When the user swipes to position 2, the old branch and the new helper both produce a VISIBLE button and an INVISIBLE indicator. Swiping back to 1 gives the opposite in both versions.

There is one edge case where the single rule is strictly better, although it doesn't arise with the current array. If mImageArray ever held a single drawable, page 0 would also be the last page. The old setData would still hide the button, and since onPageSelected is probably never fired for the page you start on, the user would be stuck with no way to continue. The new setup asks the same rule, gets "last page", and shows the button. With three images nothing observable differs. The helper reads mGuides, which setData fills before it calls the helper, so the size is correct at that point. It is probably also always set before any page change can happen, given that setData is likely called before the listener is attached.

The comment in setData about page 0 and onPageSelected becomes inaccurate once those hard-coded lines go. I'm rewording it to say that the start page gets its controls from the same rule page changes use. The comment inside onPageSelected about size - 1 and index 2 moves onto the helper as its doc comment, because that is now where the comparison lives. onClick, the window setup in setContentView and the GuideDto construction are untouched. No public or protected member changes name or signature, so WelcomeActivity launching this screen and the startup test constructing it see no difference.

A test worth having would start the activity and assert that on page 0 the button is INVISIBLE and the indicator VISIBLE. It would then set the pager to the last item and assert the inverse, then step back to a middle page and check that the original state returns. That pins down the rule at both ends and in the middle. It is exactly what the old code did, and what the refactored code must keep doing.

The resulting file is slightly shorter. The page listener states its one real concern, and the visibility rule is written once and used for both the first page and every later page change.

@@ -74,37 +74,29 @@
 		mViewPager.setAdapter(mGuideAdapter);
 		mGnIndicator.setupWithViewPager(mViewPager);
 		mViewPager.setCurrentItem(0);
-		// Starts on page 0 with the button hidden, matching what onPageSelected sets for any page
-		// but the last.
-		mBtnGuide.setVisibility(View.INVISIBLE);
-		mGnIndicator.setVisibility(View.VISIBLE);
+		// Starts on page 0, with the button and indicator set by the same rule that page changes use.
+		updateGuideControls(mViewPager.getCurrentItem());
 	}
 
 	@Override
 	protected void setListener() {
 		mBtnGuide.setOnClickListener(this);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-			}
-
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The last page is at size - 1, e.g. index 2 for the three images, and only there
-				// is the button shown.
-				if (position == mGuides.size() - 1) {
-					mBtnGuide.setVisibility(View.VISIBLE);
-					mGnIndicator.setVisibility(View.INVISIBLE);
-				} else {
-					mBtnGuide.setVisibility(View.INVISIBLE);
-					mGnIndicator.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
+				updateGuideControls(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the button only on the last page, at size - 1 (index 2 for the three images), and the
+	 * dot indicator on every other page.
+	 */
+	private void updateGuideControls(int position) {
+		boolean isLastPage = position == mGuides.size() - 1;
+		mBtnGuide.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+		mGnIndicator.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
